When the sanity check on a received zip fails, the only thing anyone learns is that it failed. A compressed file that cannot be opened, a file name that cannot be split, a property file that cannot be extracted or read, and a signature that does not match all look the same, and any exception behind the failure is lost. Let callers find out which stage stopped the check and get the underlying exception when there is one. The command-line run should print this after its present failure message. Pass and fail results must stay as they are.

The constructor does all the work of the check: it creates the UnZip, works out the property file name, extracts that file into a storage directory, reads it through PropertyInput and compares signatures. Whatever happens along the way, the outcome is squeezed into one boolean. That is enough for a caller deciding whether to accept a file, but it tells nobody why a file is refused.

The cause is easy to see in the catch clause. It receives a SenderReceiverException and only sets sanity to false, so the exception object goes out of scope with everything it knows. The signature comparison is different again: it returns false without throwing, so there is no exception at all. Both routes end in the same state, and nothing on the object tells them apart afterwards.

This matters because the remedies differ. A name that cannot be split points at whoever named the zip; a failure to extract may point at the storage directory or at a damaged archive; a mismatch means the property file was read but its signature does not belong to its name. Today someone investigating has to repeat the steps by hand to learn which of these applies.

Most callers only want the boolean. ServiceSender tests sanityCheck and SenderFilenameFilter returns its value, while Sender calls getServiceDN straight on a new instance and relies on the exception for a failed check. So the constructor has to keep absorbing SenderReceiverException, and the existing getters must go on behaving as they do. The new information has to be something a caller can ask for and otherwise ignore.

The obvious alternative is to let the constructor throw, or to wrap the cause in the exception the getters raise. The first breaks every caller that builds the object and then tests it. The second changes an exception that callers already handle, and it still leaves the mismatch case without a cause. Another option is one catch per stage, which would split a short linear sequence into nested try blocks for no gain.

I prefer to keep a marker of the stage in progress. Before each stage the constructor sets failedStep, so if anything throws a SenderReceiverException the catch finds the right value already in place and only has to keep the exception in failureCause. The sequence stays flat, the order of calls does not change, and a stage added later needs just one more assignment.

The codes are plain int constants on the class, from STEP_NONE at 0 to STEP_SIGNATURE at 5. This suits the style of the code, which builds strings with StringBuffer and already implements a constants interface. If that interface happens to hold a constant of the same name, the one declared in the class hides it, so it still compiles; the STEP_ prefix makes such a clash unlikely anyway.

Take a zip that opens properly but whose name cannot be split. Under the present lines getPropertyFileName throws, the catch sets sanity to false, and sanityCheck returns false with nothing else to ask. Under the new lines failedStep is already STEP_SPLIT_NAME, value 2, when the exception arrives. sanityCheck still returns false, getFailedStep returns 2, and getFailureCause returns the very exception that was thrown.

Now take a zip whose property file is read without trouble but holds the wrong signature. Today verifySignature gives false, the extracted copy is deleted, and the object looks exactly like the one in the previous example. With the change the line after the comparison sets failedStep to STEP_SIGNATURE, value 5, and failureCause stays null because nothing was thrown. For a good zip the same line sets STEP_NONE, value 0, and sanityCheck returns true as before.

The place of that last assignment matters. Asking PropertyInput for the signature happens inside the call to verifySignature, so if that were to throw, it would be a reading problem rather than a mismatch. By leaving failedStep at STEP_READ_PROPERTIES until the comparison has returned, I keep the mismatch code for files that were actually compared. The code then means one thing only, which is what makes it worth having.

Two boundaries between stages are a little coarse, and I accept that. Choosing the storage directory counts as part of extraction, since an unusable directory shows up as a property file that never arrives. Whether a missing zip fails when the UnZip is created or only when a file is taken out of it depends on UnZip, and I still have to check that; in either case the reported stage is the one in which the exception really arose.

An unchecked exception still leaves the constructor as it does now, because the catch takes only SenderReceiverException. No object exists in that case, so there is nothing to question. I also leave the deletion of the extracted file where it is, after the comparison; moving it would be a separate decision, and the new information does not depend on it. The header comment does need a few words, since it says that the getters throw when the check fails, and the new ones never do.

For people rather than code, a short text per stage is useful, and main is the natural first user of it. It keeps printing its present failure message first, then a line with the code and the text, and then the cause in the same number-and-exception form that its own catch uses. The null test on the cause is needed there, because a mismatch has none. Output for a passing zip does not change.

A test should pin down one zip per outcome where it can be built: a good one giving 0 and a null cause, an unsplittable name giving 2 with a cause, and a wrong signature giving 5 with a null cause. Each should also assert the value of sanityCheck, so that the new codes can never drift away from the boolean. It is worth asserting too that getServiceDN still throws on the failed ones, since Sender depends on that.

@@ -4,7 +4,9 @@
  * from the zip name laid out by MoveAndCompress as time_server_siteID_siteName.zip. All work
  * happens in the constructor, which records the result in sanity instead of throwing. The getters
  * return PropertyInput values only when the check passed and throw otherwise, so callers either
- * test sanityCheck first or handle the exception.
+ * test sanityCheck first or handle the exception. Only getFailedStep, getFailureText and
+ * getFailureCause can be called after a failed check as well: they tell which step stopped it and
+ * which exception, if any, was behind it.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.move;
 
@@ -23,12 +25,34 @@
  */
 public class SanityCheck implements SenderReceiverConstants
 {
+	/** No step failed, the check passed. */
+	public static final int STEP_NONE = 0;
+	/** The compressed file could not be opened. */
+	public static final int STEP_OPEN_ZIP = 1;
+	/** The property file name could not be built from the compressed file name. */
+	public static final int STEP_SPLIT_NAME = 2;
+	/** The property file could not be extracted into the storage directory. */
+	public static final int STEP_EXTRACT = 3;
+	/** The extracted property file could not be read. */
+	public static final int STEP_READ_PROPERTIES = 4;
+	/** The property file was read, but its signature does not match its name. */
+	public static final int STEP_SIGNATURE = 5;
+
 	/**
 	 * Stays false unless every step in the constructor finished and the signatures matched.
 	 */
 	private boolean sanity;
 	private UnZip deCompressor;
 	private PropertyInput propertyInputObject;
+	/**
+	 * The step in progress while the constructor runs; afterwards the step that failed,
+	 * or STEP_NONE if the check passed.
+	 */
+	private int failedStep;
+	/**
+	 * The exception that ended the check, null if it passed or only the signature was wrong.
+	 */
+	private SenderReceiverException failureCause;
 
 	/**
 	 * Extracts the property file of the compressed file and verifies its signature.
@@ -40,26 +64,34 @@
 		sanity = false;
 		try
 		{
+			// failedStep is set ahead of each step, so the catch below finds the right value in it.
+			failedStep = STEP_OPEN_ZIP;
 			deCompressor = new UnZip(compressedFileNameWithPath);
+			failedStep = STEP_SPLIT_NAME;
 
 			// Throws SenderReceiverException for a name it cannot split, and the catch below turns
 			// that into a failed check.
 			String propertyFileName = getPropertyFileName(compressedFileNameWithPath);
 
+			failedStep = STEP_EXTRACT;
 			String storagePath;
 
 			//Unzip the property file , either into DB dir or EntPushDir
 			storagePath = SenderReceiverUtility.hasES()?SenderReceiverUtility.getDbDir(): SenderReceiverUtility.getEntPushDir();
 			deCompressor.unZipFile(storagePath,propertyFileName);
 			String propertyFullPath = new StringBuffer().append(storagePath).append(File.separator).append(propertyFileName).toString();
+			failedStep = STEP_READ_PROPERTIES;
 			// The signature comes from the extracted copy; propertyInputObject is kept so the
 			// getters can read it later.
 			propertyInputObject = new PropertyInput(propertyFullPath);
 			sanity = verifySignature(propertyFileName,propertyInputObject.getSignature());
+			// A mismatch throws nothing, so it is recorded here and leaves failureCause null.
+			failedStep = sanity?STEP_NONE:STEP_SIGNATURE;
 			new File(propertyFullPath).delete();
 		}
 		catch(SenderReceiverException e)
 		{
+			failureCause = e;
 			sanity = false;
 		}
 	}
@@ -165,6 +197,45 @@
 		return sanity;
 	}
 
+	/**The method returns the step at which the sanity check failed
+	* @return one of the STEP_ constants, STEP_NONE if the sanity check is passed
+	*/
+	public int getFailedStep()
+	{
+		return failedStep;
+	}
+
+	/**The method returns the exception that made the sanity check fail
+	* @return the exception, or null if the sanity check is passed or if
+	 * it failed only because the signature does not match
+	*/
+	public SenderReceiverException getFailureCause()
+	{
+		return failureCause;
+	}
+
+	/**The method describes the result of getFailedStep in words
+	* @return the description of the failed step, never null
+	*/
+	public String getFailureText()
+	{
+		switch (failedStep)
+		{
+			case STEP_OPEN_ZIP:
+				return "the compressed file could not be opened";
+			case STEP_SPLIT_NAME:
+				return "the compressed file name could not be split";
+			case STEP_EXTRACT:
+				return "the property file could not be extracted";
+			case STEP_READ_PROPERTIES:
+				return "the property file could not be read";
+			case STEP_SIGNATURE:
+				return "the signature does not match the property file name";
+			default:
+				return "no step failed";
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		try
@@ -180,7 +251,14 @@
 				System.out.println("ScheduleTime = "+sc.getScheduleTime());
 			}
 			else
+			{
 				System.out.println("Sanity Check failed");
+				System.out.println("FailedStep = "+sc.getFailedStep()+" ("+sc.getFailureText()+")");
+				// There is no exception to print when only the signature was wrong.
+				SenderReceiverException cause = sc.getFailureCause();
+				if (cause != null)
+					System.out.println(cause.getErrorNumber()+" : "+cause);
+			}
 		}
 		catch(SenderReceiverException ex)
 		{
